When the account screen is opened from the gift or reward entry on the profile and comes back cancelled, the profile does nothing. Changes the user made there don't show, and a progress dialog that is still up stays up. A cancelled return from these two entries should be treated like one from the regular account entry. The referral screen and the forced status check must still require a successful result.

Three launchers in ProfileFragment share this callback for account results: accountLauncher with id 2, accountForGiftLauncher with id 3 and accountForRewardLauncher with id 4. Only id 2 handles Activity.RESULT_CANCELED. It reads the account_action extra, calls handleDisplayAccountUI() when the extra is true, and otherwise calls handleProgressDialogStatus(false) on the host BaseActivity. Ids 3 and 4 act only on RESULT_OK and have no other branch, so a cancelled result is silently dropped. Judging by their names, all three launchers probably open the same account screen, so the same extra can come back to each of them.

Take id 4 with RESULT_CANCELED and an intent whose account_action is true. Under the present lines nothing is called, so the profile keeps showing the old account state. With the new lines handleDisplayAccountUI() runs once, and handleCheckUserStatus is not called. Now take id 3 with RESULT_CANCELED and null data. At present nothing happens here either, whereas the new lines call handleProgressDialogStatus(false), which is what id 2 already does for the same result.

I move the cancelled handling out of the id 2 branch into a private function, handleAccountCancelled, and call it from all three branches. Copying the extra check into ids 3 and 4 would also work, but a missing copy of this logic is exactly how the branches differ now, and three copies could drift apart. Folding ids 3 and 4 into the id 2 branch does not fit, because id 2 treats every code other than RESULT_CANCELED as a reason to show the account UI, while the other two have follow-up work that belongs to RESULT_OK alone.

For the same reason, I test ids 3 and 4 explicitly for RESULT_CANCELED instead of using a plain else. A custom result code does nothing for id 4 today, and it should go on doing nothing. A cancelled gift flow must not open ReferralActivity even when account_action is true, since the existing comment reserves that screen for RESULT_OK. Likewise, a cancelled reward flow with account_action true refreshes the account UI without forcing a new token. The helper keeps the safe cast to BaseActivity, so a detached fragment or a different host is simply skipped. Id 2 already hides the dialog without first asking whether one is showing, so the call is probably harmless when none is, but that should be checked in BaseActivity.

Tests should run ids 2, 3 and 4 with RESULT_CANCELED, once with account_action true, once with it false and once with null data, and expect the same call from each id. They should also pin down that a cancelled result never opens ReferralActivity or calls handleCheckUserStatus, that RESULT_OK still does both for ids 3 and 4 respectively, and that a custom code leaves id 4 idle.

@@ -66,21 +66,26 @@
         }
     }
 
+    /**
+     * Handles a cancelled result for the account launchers (ids 2, 3 and 4). The account UI is
+     * still shown when the returned intent has account_action set to true; null data counts as
+     * false and only hides the progress dialog.
+     */
+    private fun handleAccountCancelled(result: ActivityResult) {
+        val isAccountAction = result.data?.getBooleanExtra("account_action", false)
+        if (isAccountAction == true) {
+            fragment.handleDisplayAccountUI()
+        } else {
+            (fragment.activity as? BaseActivity)?.handleProgressDialogStatus(false)
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (classId) {
             2 -> {
                 val companion = ProfileFragment.Companion
-                // A cancelled result still shows the account UI when the returned intent has
-                // account_action set to true; null data counts as false and only hides the
-                // progress dialog.
                 if (result.resultCode == Activity.RESULT_CANCELED) {
-                    val intent = result.data
-                    val isAccountAction = intent?.getBooleanExtra("account_action", false)
-                    if (isAccountAction == true) {
-                        fragment.handleDisplayAccountUI()
-                    } else {
-                        (fragment.activity as? BaseActivity)?.handleProgressDialogStatus(false)
-                    }
+                    handleAccountCancelled(result)
                 } else {
                     // Every non-cancelled code, including RESULT_OK, shows the account UI.
                     fragment.handleDisplayAccountUI()
@@ -94,6 +99,8 @@
                     // The referral screen opens only after RESULT_OK, once the account UI has been
                     // refreshed.
                     openActivity(fragment.requireActivity(), ReferralActivity::class.java) { }
+                } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                    handleAccountCancelled(result)
                 }
             }
 
@@ -102,6 +109,9 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.handleDisplayAccountUI()
                     fragment.handleCheckUserStatus(isForceGetToken = true)
+                } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                    // No forced status check here: a new token is fetched only after RESULT_OK.
+                    handleAccountCancelled(result)
                 }
             }
 
